Binding the conference activity is not all-or-nothing. If a required view is missing from the layout or has the wrong type, the binding throws partway through. By then the activity already holds some of its view fields and may have the empty view wired to reload. Because construction failed, no unbinder exists to undo this. A failed binding should leave the activity untouched, so that a caller recovering from the error sees a consistent state.

The binding constructor does its work in a single pass. For each id it looks up the view and immediately stores it on the activity. For the empty and network-error views it also attaches a DebouncingOnClickListener that calls reloadConferenceAct. Each lookup through Utils.findRequiredViewAsType or Utils.findRequiredView throws when the id is absent or, for the typed lookups, when the view has another class. The assignments are interleaved with those throwing lookups, so a failure in a later lookup comes after earlier side effects have already happened. The only way to reverse those side effects is unbind, and unbind needs a binding object, which a constructor that throws never returns.

Take a layout that lacks R.id.v_network_error. Today toolbar, mSwipeLayout, rvConference, vLoading and vEmpty are all set on the activity. The empty view has a live click listener. Then the lookup for vNetworkError throws. If the caller catches that exception and carries on, the activity keeps a half-bound set of fields, and a tap on the empty view still starts a reload against a screen whose vNetworkError is null. The same happens one step earlier when rv_conference exists but is not a RecyclerView: toolbar and mSwipeLayout are left assigned before the throw.

I want to split the constructor into two phases. The first phase resolves all six views into locals, in the same order and with the same description strings. The second phase touches the activity and the binding: it assigns the fields, keeps emptyView and networkErrorView for unbind, and attaches the two listeners. The second phase cannot throw, so either everything is bound or nothing is. Another option is to catch the exception and roll back whatever was already assigned. That would need its own undo logic mirroring unbind, and it would run listener removal on views that were just wired. Looking everything up first is simpler and cannot leave anything behind.

Keeping the lookup order matters. The first missing view is still the one reported, with the same exception and the same text, because the calls and their description strings stay exactly as they are. The listeners still capture the constructor's target parameter, and unbind still finds emptyView and networkErrorView populated after a successful construction, so the unbind path needs no change. With the layout that lacks v_network_error, the new code throws the same exception, all six activity fields stay null, and the empty view has no listener. With a complete layout the result matches today's: six fields set and two debounced listeners calling reloadConferenceAct.

The class comment currently says that the fields are usable only after construction. It should also state that a failed construction leaves the activity unchanged. A test should inflate a layout missing v_network_error and assert two things: construction throws, and the activity's toolbar and vEmpty are still null. A second test should confirm that the full layout binds all fields and that a click on either view reaches reloadConferenceAct.

@@ -2,7 +2,8 @@
  * Binds the activity's view fields by id from a root view and wires the empty and network-error
  * views to reloadConferenceAct. It keeps those two views so that unbind can detach their click
  * listeners after nulling the activity's fields. The fields are usable only after construction,
- * and unbind may run just once per binding.
+ * and unbind may run just once per binding. Every view is looked up before anything is assigned,
+ * so a missing or mistyped view fails construction without touching the activity.
  */
 package com.renlelin.www.qyhmobile.ui.activity.home.tabs;
 
@@ -38,29 +39,36 @@
     public ConferenceActActivity_ViewBinding(ConferenceActActivity target, View source) {
         this.target = target;
 
+        // All views are resolved first, so a lookup failure leaves the activity's fields and
+        // listeners exactly as they were.
         // findRequiredViewAsType throws when the id is absent or the view has another type; the
         // description string names the field in that error.
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-        target.mSwipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
-        target.rvConference = Utils.findRequiredViewAsType(source, R.id.rv_conference, "field 'rvConference'", RecyclerView.class);
-        target.vLoading = Utils.findRequiredView(source, R.id.v_loading, "field 'vLoading'");
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        SwipeRefreshLayout swipeLayout = Utils.findRequiredViewAsType(source, R.id.swipe_container, "field 'mSwipeLayout'", SwipeRefreshLayout.class);
+        RecyclerView rvConference = Utils.findRequiredViewAsType(source, R.id.rv_conference, "field 'rvConference'", RecyclerView.class);
+        View vLoading = Utils.findRequiredView(source, R.id.v_loading, "field 'vLoading'");
+        View vEmpty = Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty' and method 'reloadConferenceAct'");
+        View vNetworkError = Utils.findRequiredView(source, R.id.v_network_error, "field 'vNetworkError' and method 'reloadConferenceAct'");
 
-        View view = Utils.findRequiredView(source, R.id.v_empty, "field 'vEmpty' and method 'reloadConferenceAct'");
-        target.vEmpty = view;
+        target.toolbar = toolbar;
+        target.mSwipeLayout = swipeLayout;
+        target.rvConference = rvConference;
+        target.vLoading = vLoading;
+
+        target.vEmpty = vEmpty;
         // Kept so unbind can still reach this view after target.vEmpty is set to null.
-        this.emptyView = view;
+        this.emptyView = vEmpty;
         // The debouncing listener ignores rapid repeated clicks, so a double tap does not start
         // two reloads at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        vEmpty.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.reloadConferenceAct();
             }
         });
-        view = Utils.findRequiredView(source, R.id.v_network_error, "field 'vNetworkError' and method 'reloadConferenceAct'");
-        target.vNetworkError = view;
-        this.networkErrorView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.vNetworkError = vNetworkError;
+        this.networkErrorView = vNetworkError;
+        vNetworkError.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.reloadConferenceAct();
